The bind method of the button, icon and two-text binding tracks which child is missing with a labelled block, a shared mutable id variable and four separate break statements. A reader has to follow the break targets to see that the id left in the variable is the one that failed. Adding a fifth child means repeating the same four-line pattern and getting the order right by hand.

The bind method should read as four plain required lookups. Its behaviour must stay exactly as it is today: the same lookup order, the same exception type and message for the first missing child, and the same root cast.

Today bind declares an int named id, then opens a block labelled missingId. Inside the block, each of the four required children follows the same steps. It assigns the child's resource id to id, calls ViewBindings.findChildViewById with that id, and on a null result breaks out of the labelled block. If all four are found, the block ends in a return that casts the root to ConstraintLayout and builds the binding. After the block, the id left behind is turned into a resource name with getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The code is correct, but the idiom carries its meaning indirectly. The reason the message is right is that id is overwritten before each search and never after a failure. The comment above the block has to explain that. Labelled breaks are rare enough in Java that many readers stop to check where control goes. The mutable id exists only to carry one value from the failure point to a throw placed several lines away. Every new child would repeat the id assignment, the lookup, the null test and the break, and a slip in the order of any of those lines would name the wrong view.

What the block really expresses is "find this child or fail naming it", done four times. That is one small operation. I will move it into a private static generic helper that takes the root view and an @IdRes int, calls findChildViewById, and on null throws the same NullPointerException built the same way from getResourceName. bind then becomes four declarations, each calling the helper with a literal id, followed by the existing cast and constructor call. The id no longer needs to be kept in a variable, because the helper already holds it as a parameter at the point where it throws.

I considered keeping the lookups inline and replacing only the labelled block with an if/else chain, or with an early throw after each null check. Both still repeat the message construction or the resource-name lookup four times, or they need the same shared variable. The helper is the only shape that puts the message in exactly one place and lets each child take one line. A stream or array of ids would also remove the repetition, but the four children have three different static types, so a loop would force casts back into bind and make it harder to read, not easier.

The helper's signature relies on findChildViewById already being generic over T extends View. Declaring the helper as <T extends View> T lets the assignment target decide T: ButtonComponent for the action button, ImageView for the icon and TextView for the two texts. ButtonComponent must be a View subclass, which it already is, since the current code passes it through the same generic lookup. Because of erasure, a child whose real class does not match still fails with a ClassCastException at the assignment in bind, just as it does today at the assignment from findChildViewById. The type failure mode does not change.

Order is the main behaviour to keep. The lookups stay in the order action button, icon, title, subtitle, and each helper call throws before the next line runs. So the first missing id is still the one reported, and later children are still never searched once one fails. The root cast still comes only after all four lookups succeed, so a layout whose root is not a ConstraintLayout but has every child still fails with a ClassCastException rather than a NullPointerException. I keep the comment that says so next to the return.

Take a layout where the button and icon are present but the view with R.id.title_view is missing. Today, id is set to the title id, the lookup returns null, control breaks out, and the exception text is "Missing required view with ID: " followed by the package:type/entry name of title_view. With the helper, the third call receives R.id.title_view, sees null, resolves the same name through the same getResourceName call, and throws the same exception with the same text. The fourth lookup never happens in either version.

In a second example all four children exist and the root is a ConstraintLayout. Today the block reaches its return and yields a binding whose fields are those four views. With the helper, each call returns its non-null view, and the same constructor receives the same four views in the same argument positions. The inflate path is untouched: it still inflates with attach set to false, adds the root to parent by hand when the flag is true, and hands the root to bind. The dashboard adapter that inflates this binding and sets icons, texts and a click listener through iconView, titleView, subtitleView and actionButton therefore sees no difference.

The new parameter should carry @IdRes so lint can flag a non-id integer passed to it. That needs an import of androidx.annotation.IdRes next to the NonNull and Nullable imports that are already there. The helper's return is marked @NonNull, which matches the guarantee it gives and the @NonNull on every field it feeds. The helper stays private, because no caller outside this class needs it, and exposing it would widen the class's public surface for no reason.

Comments need tidying as well. The comment explaining that each lookup stores its id before searching describes the mechanism I am removing, so it becomes false and I replace it. The new comment states the ordering guarantee with the same title example in terms of the exception. The getResourceName comment moves into the helper beside the call it explains. The class header says bind looks up four children in a fixed order and throws naming the first missing id. That stays true, so I only extend it to say that each lookup goes through one shared required-child check.

A test for this should pin down three things. A layout missing only the title must throw a NullPointerException whose message ends with the title's resource name, not the subtitle's. A layout missing both the icon and the subtitle must name the icon. A complete layout whose root is some other ViewGroup must still throw a ClassCastException, which shows that the cast has not moved ahead of the lookups.

Nothing else in the file depends on the labelled block, so the change stays within the imports, the header comment and the body of bind, plus the new helper after it. The fields, the constructor, getRoot and inflate stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Wraps a layout of an action button, an icon and two texts in typed references, so callers reach
  * its children without repeated lookups. inflate builds the view tree and hands it to bind. bind
- * looks up four required children in a fixed order and either returns a binding over all of them
- * or throws naming the first missing id. Every field is final and is set once in the private
- * constructor.
+ * looks up four required children in a fixed order, each through the same required-child check,
+ * and either returns a binding over all of them or throws naming the first missing id. Every field
+ * is final and is set once in the private constructor.
  */
 package app.ui.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -71,44 +72,30 @@
 
   @NonNull
   public static ButtonImageTextBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required child that is missing.
-    int id;
-    // Each lookup stores its id before searching, so on a break id holds exactly the one that
-    // failed. For example, if the button and icon are found but the title is not, id is the title
-    // id when control reaches the message below.
-    missingId: {
-      id = R.id.button_image_text_action_button;
-      ButtonComponent actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Each child is looked up in the order below, and the first one that is missing ends the bind
+    // with its id in the message. For example, if the button and icon are found but the title is
+    // not, the exception names the title id and the subtitle is never searched for.
+    ButtonComponent actionButton =
+        requireChildView(rootView, R.id.button_image_text_action_button);
+    ImageView iconView = requireChildView(rootView, R.id.button_icon_row_icon);
+    TextView titleView = requireChildView(rootView, R.id.title_view);
+    TextView subtitleView = requireChildView(rootView, R.id.value_text);
 
-      id = R.id.button_icon_row_icon;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the root is not a ConstraintLayout, even after all
+    // four children were found.
+    return new ButtonImageTextBinding((ConstraintLayout) rootView, actionButton, iconView,
+        titleView, subtitleView);
+  }
 
-      id = R.id.title_view;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.value_text;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a ConstraintLayout, even after all
-      // four children were found.
-      return new ButtonImageTextBinding((ConstraintLayout) rootView, actionButton, iconView,
-          titleView, subtitleView);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/entry name, which makes the
+      // exception message readable.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/entry name, which makes the
-    // exception message readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
